Adding reminders to the device calendar can fail and still leave events behind. When a batch stops partway, the events already written stay in the calendar although the caller is told it failed, so trying again adds them a second time. An event whose reminder could not be written also stays, and it never alerts. A single add that hits an exception after its event is written has the same problem. A failed add should leave none of its events behind, and no event should be kept without its reminder. When success or failure is reported should not change.

Both insert paths in CalendarUtil write an event as several separate provider rows: the event first, then its reminder, and in the batch path an extended property between the two. Nothing ties these inserts together, so a failure at a later step has to be undone by hand. The single path does this in two places, and the batch path does not do it at all. The result is a calendar that disagrees with what the callback reports.

In the loop of insertEvents there are three steps that abort: a null URI from the event insert, an event id that cannot be read from the last path segment, and a null URI from the extended property insert. Each of them calls onFailure and returns. The comment above the event insert even says that events inserted for earlier models stay in the calendar. The catch block does the same thing for exceptions: it calls onFailure and nothing else.

Take three models where the first two events get ids 41 and 42 and the third event insert returns null. Today the caller receives onFailure while 41 and 42 remain, complete with their reminders. The loop inserts every model without looking for an existing event, so a retry that works writes all three models again, and the first two now appear twice. H5JsBridge.kt calls CalendarUtil.insertEvents, and a page behind it probably offers exactly that retry after a failure.

The reminder step has a different weakness. A null reminderUri does not abort the batch; it only leaves hasAtLeastOneReminder as it was. The event stays in the calendar with HAS_ALARM set to 1 but no reminder row, so it never alerts. The single path already treats this as wrong, because it deletes the event when its reminder cannot be inserted. I want the batch path to follow the same rule.

The single path is better, but it has one hole. The deletes cover a null reminderUri and a failed hasEventAndReminder check. If the reminder insert throws instead, control goes to the catch block, which logs the message and calls the callback with false. With an event id of 57, the user is told that an exception occurred and event 57 is still in the calendar without an alert. The catch block cannot delete it, because eventId is a local of the try block.

The fix is to remember what has been written. Each path gets a list of inserted event ids, declared outside its try block so that the catch block can reach it. An id goes into the list as soon as it is known, and every failure exit passes the list to one shared helper, deleteInsertedEvents, before it reports failure. In the first example the list holds 41 and 42 when the third insert fails, both are deleted, onFailure fires, and a retry starts from a clean calendar.

I considered sending the whole batch through applyBatch, so that the provider could handle it as one unit. That would mean rewriting every insert as an operation with back references to the event id. It would also change the reminder rule, because one failing operation would normally fail the whole batch, whereas today a single missing reminder still lets the batch succeed. Undoing by id keeps the loop as it is and follows what the single path already does.

I also considered cleaning up with a delete by date range or by title. That could remove events that belong to an earlier, successful add, since a retry uses the same titles and times. Ids taken from this run's own inserts cannot touch anything else, so they are the only safe key here.

For a missing reminder in the batch, only that one event is deleted, its id leaves the list, and the loop goes on. Suppose the ids are 41, 42 and 43 and only the reminder for 42 is refused. Today onSuccess fires and three events remain, one of them silent. With the change onSuccess still fires, but only 41 and 43 remain. If every reminder is refused, onFailure fires as it does now, and no event is left.

This makes the hasAtLeastOneReminder flag redundant. When the loop finishes, the list contains exactly the events whose reminder insert returned a URI, so testing that it is not empty gives the same answer as the flag. An empty list of models also gives the same result as before: nothing is inserted, the id list is empty, and onFailure is called. With one piece of state instead of two, the report and the calendar cannot drift apart.

The success callbacks need care, because they run inside the try blocks. If onSuccess itself throws, the catch block runs, and a naive undo would delete events that were just reported as added. Both paths therefore clear the list before they report success. An exception from the callback still leads to the failure callback, as it does today, but the events stay. The helper also empties the list after deleting, so a failure callback that throws does not cause a second round of deletes.

The helper catches exceptions for each event separately. If deleting 41 throws, 42 still gets its attempt, and the caller still gets its failure callback. This has one small visible effect in the single path: if the undo delete throws after a null reminderUri, the callback now says 提醒插入失败 instead of the generic exception text. I think that is the more useful message, because it names the step that actually failed. The delete error itself goes to Logger.error.

One case cannot be undone completely. If the provider returns an event URI whose last segment is not a number, there is no id to delete by. I do not want to pass the raw URI to delete with a null selection, because a URI that points at the whole events table could match far more than one row. So that branch takes back the earlier events and reports failure. The provider normally returns a URI ending in the row id, so this branch is probably never reached in practice.

Tests should use a fake provider that can refuse or throw at a chosen insert. They should check that a null event insert or a null property insert on the third model leaves no events and calls onFailure once. They should also check that one refused reminder removes only its own event and still gives onSuccess, and that a reminder insert that throws in the single path leaves no event. A last case should make onSuccess throw and confirm that the events are kept.

@@ -50,7 +50,7 @@
     private var calendarDisplayName: String = "零零汪账户"
     /**
      * Raw provider URIs; only the events and reminders ones are used, by the single-event insert
-     * path and its rollback deletes.
+     * path. Rollback deletes build their URIs from Events.CONTENT_URI in deleteInsertedEvent.
      */
     private const val CALENDARS_URI = "content://com.android.calendar/calendars"
     private const val EVENTS_URI = "content://com.android.calendar/events"
@@ -150,6 +150,9 @@
                     return@launch
                 }
 
+                // Holds the new event's id from its insert until success is reported, so that every
+                // failure below, including an exception, can take the event out again.
+                val insertedEventIds = mutableListOf<Long>()
                 try {
 
                     val eventValues = ContentValues().apply {
@@ -173,6 +176,7 @@
                         context.contentResolver.insert(Uri.parse(EVENTS_URI), eventValues)
                             ?: return@launch callback(false, "事件插入失败")
                     val eventId = ContentUris.parseId(eventUri)
+                    insertedEventIds.add(eventId)
 
                     val reminderValues = ContentValues().apply {
                         put(Reminders.EVENT_ID, eventId)
@@ -184,11 +188,7 @@
                     // If the reminder row cannot be written, the just-inserted event is deleted so
                     // no event is left without its alert.
                     if (reminderUri == null) {
-                        context.contentResolver.delete(
-                            ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId),
-                            null,
-                            null
-                        )
+                        deleteInsertedEvents(context, insertedEventIds)
                         callback(false, "提醒插入失败")
                         return@launch
                     }
@@ -196,18 +196,20 @@
                     // Re-reads both rows with the same match rules as the duplicate check; if they
                     // cannot be found the event is removed and failure is reported.
                     if (!hasEventAndReminder(context, calendarModel)) {
-                        context.contentResolver.delete(
-                            ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId),
-                            null,
-                            null
-                        )
+                        deleteInsertedEvents(context, insertedEventIds)
                         callback(false, "数据库查询不到事件/提醒")
                         return@launch
                     }
 
+                    // The event is final from here on; an exception thrown by the callback itself
+                    // must not delete an event that was just reported as added.
+                    insertedEventIds.clear()
                     callback(true, "添加成功")
                 } catch (e: Exception) {
                     Logger.error("添加日历事件异常:${e.message}")
+                    // The event may already be written when a later step throws, and it would stay
+                    // in the calendar without an alert.
+                    deleteInsertedEvents(context, insertedEventIds)
                     callback(false, "发生异常：${e.message}")
                 }
             }
@@ -218,7 +220,9 @@
     // 插入日历
     fun insertEvents(context: Context, calendar: List<CalendarModel>, callback: CalendarInsertCallback?) {
         // Batch insert run on the caller's thread with no permission request; any exception is
-        // reported as onFailure.
+        // reported as onFailure. A batch that ends in onFailure takes back the events it wrote: their
+        // ids are collected here, outside the try block, so that the catch block can reach them too.
+        val insertedEventIds = mutableListOf<Long>()
         try {
             val calendarId = getOrCreateCalendarId(context)
             if (calendarId < 0) {
@@ -227,9 +231,6 @@
             }
 
             val contentResolver = context.contentResolver
-            // Success means at least one reminder was written: with three models where only one
-            // reminder insert returns a URI, onSuccess still fires.
-            var hasAtLeastOneReminder = false
 
             for (model in calendar) {
                 val eventValues = ContentValues().apply {
@@ -243,20 +244,24 @@
                     put(Events.HAS_EXTENDED_PROPERTIES, true)
                 }
 
-                // A failed event insert stops the whole loop at once, while events already
-                // inserted for earlier models stay in the calendar.
+                // A failed event insert stops the whole loop at once, and the events already
+                // inserted for earlier models are deleted before the failure is reported.
                 val eventUri =
                     contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
                         ?: run {
+                            deleteInsertedEvents(context, insertedEventIds)
                             callback?.onFailure()
                             return
                         }
                 // The event id is read from the last path segment of the returned URI; a
-                // non-numeric segment is treated as a failure.
+                // non-numeric segment is treated as a failure. Such a row has no id to delete it
+                // by, so only the events of earlier models are taken back.
                 val eventId = eventUri.lastPathSegment?.toLongOrNull() ?: run {
+                    deleteInsertedEvents(context, insertedEventIds)
                     callback?.onFailure()
                     return
                 }
+                insertedEventIds.add(eventId)
 
                 // Extended properties are written as a sync adapter, using the same account name
                 // and type that createCalendarAccount registered.
@@ -283,6 +288,9 @@
                 val extendedPropertiesUri1 =
                     contentResolver.insert(extendedPropertiesUri, extendedPropertieValues)
                 if (extendedPropertiesUri1 == null) {
+                    // The current event is already in the list, so it is deleted together with the
+                    // events of earlier models.
+                    deleteInsertedEvents(context, insertedEventIds)
                     callback?.onFailure()
                     return
                 }
@@ -297,21 +305,53 @@
                     reminderValues
                 )
 
-                // A failed reminder insert does not abort, unlike the event and property steps; it
-                // only leaves the success flag unchanged.
-                if (reminderUri != null) {
-                    hasAtLeastOneReminder = true
-                }
-            }
-
-            if (hasAtLeastOneReminder) {
+                // A failed reminder insert does not abort, unlike the event and property steps, but
+                // its event would never alert, so that one event is deleted and the loop goes on.
+                if (reminderUri == null) {
+                    deleteInsertedEvent(context, eventId)
+                    insertedEventIds.remove(eventId)
+                }
+            }
+
+            // Only events with a reminder are still in the list, so success means at least one
+            // reminder was written: with three models where only one reminder insert returns a URI,
+            // onSuccess fires and one event remains.
+            if (insertedEventIds.isNotEmpty()) {
+                // The batch is final from here on; an exception thrown by onSuccess itself must not
+                // delete events that were just reported as added.
+                insertedEventIds.clear()
                 callback?.onSuccess()
             } else {
                 callback?.onFailure()
             }
 
         } catch (e: Exception) {
+            // Whatever was written before the exception is taken back, as in the failure exits of
+            // the loop.
+            deleteInsertedEvents(context, insertedEventIds)
             callback?.onFailure()
+        }
+    }
+
+    /**
+     * Takes back the events that a failed insert has written so far. The list is emptied
+     * afterwards, so a second call for the same insert deletes nothing more.
+     */
+    private fun deleteInsertedEvents(context: Context, eventIds: MutableList<Long>) {
+        eventIds.forEach { deleteInsertedEvent(context, it) }
+        eventIds.clear()
+    }
+
+    /**
+     * Deletes one event by its row id. An exception is only logged, so that the remaining events
+     * are still tried and the caller can still report its own failure.
+     */
+    private fun deleteInsertedEvent(context: Context, eventId: Long) {
+        try {
+            val deleteUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
+            context.contentResolver.delete(deleteUri, null, null)
+        } catch (e: Exception) {
+            Logger.error("回滚日历事件失败:${e.message}")
         }
     }
 
